The pattern-setting view packs all of its per-point work into two framework callbacks. The touch handler checks the four-point limit, adds the point, redraws and picks the message inside one nested branch. The draw loop reads each point's coordinates three times over to paint the fill, the outline and the number. The touch handler should only filter finger-down events and report the outcome. The draw loop should only walk the points. Behaviour must not change: the same points, the same limit, messages in the same order after the redraw, and identical pixels.

Today `onTouchEvent` does several jobs at once. After the `touchCan` check and the `ACTION_DOWN` filter, it compares `coordArray.size()` against `MAX_POINTS`. In one branch it sends `MESSAGE_REFUSED`. In the other it builds a `LockCoordinate` from `event.getX()` and `event.getY()`, adds it, calls `invalidate()` and sends `MESSAGE_ADDED`. The rule that matters for this view, "accept a point only while fewer than four are held", is buried in gesture handling. It can only be reached through a `MotionEvent`, and the message choice is spread over two branches.

`onDraw` has the same problem in a different shape. Inside the loop it fetches `point.getCoordX()` and `point.getCoordY()` for each of the two `drawCircle` calls and again for `drawText`. That is six getter calls per point to say "this point is at x, y". It also carries a three-line comment about the baseline offset in the middle of the loop. The loop's real job, numbering points from 1 and handing each one to the painter, gets lost.

I will pull the per-point work into two private helpers. The first, `addPoint(float x, float y)`, holds the limit check, the add and the `invalidate()`, and returns whether the point was taken. The touch handler then shrinks to a single `sendMessage(addPoint(...) ? MESSAGE_ADDED : MESSAGE_REFUSED)` inside the `ACTION_DOWN` check. The second, `drawPoint(canvas, point, number, radius)`, reads the coordinates once into `x` and `y`. It draws the fill circle, then the stroke circle, then the number. The baseline comment moves with it, unchanged, because it still describes that `drawText` call.

Another path suggests itself: give the mutation methods (`clear`, `setCoordArray` and the touch add) one shared redraw helper. I am not taking it. `clear` empties the live list in place and `setCoordArray` swaps in a copy. The field comment spells out that difference, and callers that hold the list from `getCoordArray` depend on it. Merging those paths would risk changing which list a caller sees, for the gain of one `invalidate()` line. The touch path and the draw path are where the logic is actually tangled, so the change stays there.

Ordering has to hold exactly. Today the list grows, then `invalidate()` runs, then the listener hears `MESSAGE_ADDED`. With the helper, `addPoint` finishes the add and the `invalidate()` before it returns. Only then does the ternary's result reach `sendMessage`, so the listener still sees the new point already in the list. On refusal, `addPoint` returns false without touching the list or calling `invalidate()`, as the current refused branch does. Move and up events still fall through to `return true`, and `touchCan == false` still returns false before anything else.

Take two examples. With no points held, a finger-down at (120, 340.5) adds that point. The list size becomes 1 and the listener gets `MESSAGE_ADDED`, before and after the refactor. With four points held, a fifth finger-down fails `coordArray.size() >= MAX_POINTS`. The size stays 4 and the listener gets `MESSAGE_REFUSED`, again the same both ways. When the first point is drawn, the circles sit at (120, 340.5) with the `getRadius` value, and the text "1" has its baseline at 340.5 + 40 / 3 ≈ 353.83. That follows from `i + 1` being passed as `number` and `textPaint.getTextSize() / 3` being unchanged.

The comment on `MAX_POINTS` still holds, because the size is still checked before each add, now inside `addPoint`. `setCoordArray` still bypasses the limit, as it does today. No public name changes. `getCoordArraySize`, `getCoordArray`, `clear`, `setCoordArray`, `setTouchCan`, the listener interface and `ArrayToJsonText` keep their signatures and bodies. The activity that wires up the listener and the test helper that serialises patterns need nothing new.

The existing test expecting four points and then zero should pass unchanged. A test should pin that a fifth finger-down leaves the size at four and produces exactly one `MESSAGE_REFUSED`. It should also pin that the size the listener observes on `MESSAGE_ADDED` already includes the new point. Drawing has no assertions today, so the guarantee there rests on the arguments staying identical.

@@ -60,6 +60,21 @@
         textPaint.setTextSize(40);
     }
 
+    /**
+     * Adds a point at the given position unless MAX_POINTS are already held, and redraws when one
+     * is added.
+     *
+     * @return true if the point was added, false if it was refused
+     */
+    private boolean addPoint(float x, float y) {
+        if (coordArray.size() >= MAX_POINTS) {
+            return false;
+        }
+        coordArray.add(new LockCoordinate(x, y));
+        invalidate();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!touchCan) {
@@ -69,13 +84,7 @@
         // Only finger-down adds a point, so a drag adds one point, not many; move and up events
         // are still consumed by returning true.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (coordArray.size() >= MAX_POINTS) {
-                sendMessage(MESSAGE_REFUSED);
-            } else {
-                coordArray.add(new LockCoordinate(event.getX(), event.getY()));
-                invalidate();
-                sendMessage(MESSAGE_ADDED);
-            }
+            sendMessage(addPoint(event.getX(), event.getY()) ? MESSAGE_ADDED : MESSAGE_REFUSED);
         }
         return true;
     }
@@ -87,14 +96,20 @@
         // later touch must land in to match.
         float radius = (float) ConstantDatas.getRadius(getContext());
         for (int i = 0; i < coordArray.size(); i++) {
-            LockCoordinate point = coordArray.get(i);
-            canvas.drawCircle(point.getCoordX(), point.getCoordY(), radius, fillPaint);
-            canvas.drawCircle(point.getCoordX(), point.getCoordY(), radius, strokePaint);
-            // Text is drawn from its baseline, so moving it down by a third of the text size
-            // roughly centres the digit: with size 40, the baseline sits about 13 px below the
-            // point.
-            canvas.drawText(String.valueOf(i + 1), point.getCoordX(), point.getCoordY() + textPaint.getTextSize() / 3, textPaint);
+            drawPoint(canvas, coordArray.get(i), i + 1, radius);
         }
+    }
+
+    /** Draws one point as a filled, outlined circle with its number in the middle. */
+    private void drawPoint(Canvas canvas, LockCoordinate point, int number, float radius) {
+        float x = point.getCoordX();
+        float y = point.getCoordY();
+        canvas.drawCircle(x, y, radius, fillPaint);
+        canvas.drawCircle(x, y, radius, strokePaint);
+        // Text is drawn from its baseline, so moving it down by a third of the text size
+        // roughly centres the digit: with size 40, the baseline sits about 13 px below the
+        // point.
+        canvas.drawText(String.valueOf(number), x, y + textPaint.getTextSize() / 3, textPaint);
     }
 
     private void sendMessage(int msg) {
